The lock manager repeats its screen-launching code several times. The three setup launchers each build the same SetupPattern intent by hand and differ only in how they pick the keypad or pattern value. Password settings and the unlock activity repeat the same new-task start. The overlay path and createUnlockView each build and wire an UnlockView separately. Any change to how these screens start has to be copied into every variant, and they can drift apart. Each screen should be built in one place, with the same extras, flags and listeners as today.

Three public methods open the setup screen today: startSetup, startKeypadSetup and startPatternSetup. Each one builds a fresh Intent for SetupPattern, puts the account name under "accountName", puts a byte under "set", sets FLAG_ACTIVITY_NEW_TASK and starts it on the given context. The only difference is the byte. startSetup computes it as 0 when getPasswordMode() is KEYPAD and 1 otherwise. The keypad variant hard-codes 0 and the pattern variant hard-codes 1. The doc comment already says these bytes match the PasswordMode values, and the enum carries them through getValue(): KEYPAD is 0 and PATTERN is 1. So the ternary in startSetup and the two literals are three separate ways of writing one mapping the enum already has.

The fix for this group is to funnel all three through one private launcher that takes a PasswordMode and writes (byte) mode.getValue() under "set". startSetup passes getPasswordMode(), the keypad variant passes KEYPAD and the pattern variant passes PATTERN. Each public method then becomes a single return line, and the extra's key names and the byte type are written once. I keep the byte cast on purpose. SetupPattern probably reads the extra with getByteExtra, and putting an int under the same key would break that read silently. "Keep the stored format" here means the extra keeps its key and its type.

The second duplication is the new-task start. startPasswordSettings builds an Intent for SettingPasswordActivity and calls setFlags(FLAG_ACTIVITY_NEW_TASK). The UNLOCK_VIEW_ACTIVITY case in showView does the same for UnlockActivity on appContext. The setup launchers repeat it as well. I want one private helper that takes a context and an intent, applies setFlags(FLAG_ACTIVITY_NEW_TASK), starts it and returns this. The setup launcher and startPasswordSettings can then return its result directly, which keeps the chaining contract. showView just ignores the return value. I stay with setFlags rather than switching to addFlags. Every intent here is freshly built with no flags, so the two would behave the same, but setFlags is what the file does today and nothing asks for a difference.

Why a Context-taking helper and not one that always uses appContext? The setup and settings launchers start on the caller's context. That context may well be an Activity, as in SettingPasswordActivity, which calls startPatternSetup with its own context. Switching those to appContext would change which task the screen lands in and whether it works before init has run. Only the UNLOCK_VIEW_ACTIVITY case uses appContext, so it passes appContext explicitly. The comment there about appContext not being an Activity stays, reworded to say the helper adds the flag.

The third duplication is building an UnlockView. The UNLOCK_VIEW branch does new UnlockView(appContext) and then setListener(widgetListener). createUnlockView does new UnlockView(appContext), sets an anonymous no-op listener and returns the view. A small private factory that takes the listener covers both. The overlay branch assigns its result to unlockView, and createUnlockView returns its result directly with the same no-op listener. I keep the no-op as a fresh anonymous instance per call, as today, rather than sharing one static instance. Nothing should depend on listener identity, but there is no reason to change it in a refactor. The javadoc on createUnlockView stays true: the view still has a listener that does nothing, it is still not stored in unlockView, and widgetListener still never releases it.

I considered going further and moving the whole UNLOCK_VIEW body into its own method, so that showView becomes a one-line-per-case dispatch. That would mostly move the container-building code rather than dedupe it, and it would make the widgetListener comment that refers to "the UnlockView built in showView" need rewording for no gain. I leave the container, layout params, window type and flags exactly where they are.

One ordering detail in the overlay branch changes slightly. Today unlockView is assigned first and setListener is then called through the field. With the factory, setListener runs on the local view and the field is assigned afterwards. This only matters if setListener or the UnlockView constructor fires the listener synchronously. If it did, widgetListener would run while unlockView is still null, and it would hide and null lockContainer before addView. setListener almost certainly just stores the listener, but that is worth checking in UnlockView before relying on it. If it ever did fire synchronously, the old code would have released the view it had just built, which is no better.

Now the values, to confirm nothing observable changes. Say LocalDB holds _PASSWORD_MODE_ = 0. getPasswordMode() returns KEYPAD. The old startSetup computes KEYPAD == KEYPAD ? 0 : 1, which is (byte) 0. The new one passes KEYPAD, and getValue() gives 0, so (byte) 0 again. Now say the stored value is 7. fromValue falls to the default branch and returns PATTERN. The old ternary yields 1, and the new path yields PATTERN.getValue(), which is 1. Because fromValue only ever returns KEYPAD or PATTERN, mode.getValue() is always 0 or 1, exactly as the ternary was.

For the fixed variants: startKeypadSetup(ctx, "admin") today sends accountName "admin", set (byte) 0 and flags FLAG_ACTIVITY_NEW_TASK to SetupPattern. After the change it sends the same extras and flags, because KEYPAD.getValue() is 0. startPatternSetup(ctx, "admin"), the call SettingPasswordActivity makes, sends set (byte) 1 both before and after. startPasswordSettings(ctx) still targets SettingPasswordActivity with FLAG_ACTIVITY_NEW_TASK on the caller's context.

The public surface stays put. startSetup, startKeypadSetup, startPatternSetup and startPasswordSettings keep their signatures and still return this, so chains on getInstance() keep working. createUnlockView still returns a fresh UnlockView. The new helpers are private, and the private setup launcher gets its own name instead of overloading startSetup, so a reader does not confuse the two-argument public method with the three-argument internal one.

The doc comment above startSetup has to change. It currently explains the byte as "0 for keypad and 1 otherwise" and mentions FLAG_ACTIVITY_NEW_TASK. After the change, the byte explanation belongs with the enum value, and the flag explanation belongs on the new-task helper. I rewrite the startSetup comment to say the extra is the PasswordMode value, that this variant uses the stored mode, and that the keypad and pattern variants force one. The flag rationale moves onto the helper, so neither comment describes code it no longer sits above.

A test should pin the started intents. For each of startSetup with stored 0, with stored 1 and with an unknown stored value, and for startKeypadSetup and startPatternSetup, it should check the component, the "accountName" string, the "set" byte read as a byte, and that the flags equal FLAG_ACTIVITY_NEW_TASK. It should also cover startPasswordSettings and showView(UNLOCK_VIEW_ACTIVITY) for component and flags, and check that createUnlockView's listener does nothing when invoked. For the overlay, it is enough to check that the UnlockView showView builds gets widgetListener, so that firing it hides the container and nulls both fields as before.

@@ -118,40 +118,41 @@
     }
 
     /**
-     * The "set" extra is 0 for keypad and 1 otherwise, matching the PasswordMode values; the
-     * keypad and pattern variants below force one of them. FLAG_ACTIVITY_NEW_TASK lets the launch
-     * work from a context that is not an Activity.
+     * The "set" extra is the PasswordMode value, 0 for keypad and 1 for pattern. This variant uses
+     * the stored mode; the keypad and pattern variants below force one of them.
      */
     public LockWidgetManager startSetup(Context context, String key) {
-        context.startActivity(new Intent(context, SetupPattern.class)
+        return launchSetup(context, key, getPasswordMode());
+    }
+
+
+    public LockWidgetManager startKeypadSetup(Context context, String key) {
+        return launchSetup(context, key, PasswordMode.KEYPAD);
+    }
+
+    public LockWidgetManager startPatternSetup(Context context, String key) {
+        return launchSetup(context, key, PasswordMode.PATTERN);
+    }
+
+    public LockWidgetManager startPasswordSettings(Context context) {
+        return startNewTask(context, new Intent(context, SettingPasswordActivity.class));
+    }
+
+    /**
+     * Opens SetupPattern for the account, passing the mode's value as the "set" byte.
+     */
+    private LockWidgetManager launchSetup(Context context, String key, PasswordMode mode) {
+        return startNewTask(context, new Intent(context, SetupPattern.class)
                 .putExtra("accountName", key)
-                .putExtra("set",
-                        (byte) (getPasswordMode() == PasswordMode.KEYPAD ? 0 : 1))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
-        return this;
-    }
-
-
-    public LockWidgetManager startKeypadSetup(Context context, String key) {
-        context.startActivity(new Intent(context, SetupPattern.class)
-                .putExtra("accountName", key)
-                .putExtra("set", (byte) (0))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return this;
-    }
-
-    public LockWidgetManager startPatternSetup(Context context, String key) {
-        context.startActivity(new Intent(context, SetupPattern.class)
-                .putExtra("accountName", key)
-                .putExtra("set", (byte) (1))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return this;
-    }
-
-    public LockWidgetManager startPasswordSettings(Context context) {
-        context.startActivity(new Intent(context,
-                SettingPasswordActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("set", (byte) mode.getValue()));
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which lets the launch work from a context
+     * that is not an Activity.
+     */
+    private LockWidgetManager startNewTask(Context context, Intent intent) {
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return this;
     }
 
@@ -273,8 +274,7 @@
                         .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .build(appContext);
-                unlockView = new UnlockView(appContext);
-                unlockView.setListener(widgetListener);
+                unlockView = newUnlockView(widgetListener);
                 View unlockContainerView = unlockView.getContainer();
                 // FLAG_LAYOUT_IN_SCREEN together with FLAG_FULLSCREEN lays the view out over the
                 // whole screen, including the status bar area.
@@ -299,8 +299,9 @@
             }
             break;
             case UNLOCK_VIEW_ACTIVITY: {
-                // FLAG_ACTIVITY_NEW_TASK is required because appContext is not an Activity.
-                appContext.startActivity(new Intent(appContext, UnlockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // startNewTask adds FLAG_ACTIVITY_NEW_TASK, which is required because appContext is
+                // not an Activity.
+                startNewTask(appContext, new Intent(appContext, UnlockActivity.class));
             }
             break;
             case BATTERY_VIEW: {
@@ -317,15 +318,20 @@
      * unlockView, so widgetListener never releases it, and the caller owns its lifetime.
      */
     public UnlockView createUnlockView() {
-        UnlockView view = new UnlockView(appContext);
-        view.setListener(new IWidgetListener() {
-
-
+        return newUnlockView(new IWidgetListener() {
             @Override
             public void onEvent() {
-
             }
         });
+    }
+
+    /**
+     * Builds an UnlockView on appContext with the given listener, for both the UNLOCK_VIEW overlay
+     * and createUnlockView.
+     */
+    private UnlockView newUnlockView(IWidgetListener listener) {
+        UnlockView view = new UnlockView(appContext);
+        view.setListener(listener);
         return view;
     }
 
